Uranium ore can only ever generate in ralrimex:volcanech. The dimension is fixed inside the placement check, so a datapack dimension, an addon or a test world that also contains VOLCANITE can never get uranium without editing this class. Add a small public option: code should be able to allow the ore in more dimensions with `UraniumOreFeature.addDimension(ResourceLocation)`, and to ask which dimensions are allowed. Volcanech must stay allowed by default, so worlds that use only volcanech generate exactly as they do now. The ore should still replace only VOLCANITE in every dimension.

Today `m_142674_` gets the level's dimension key from `world.m_6018_().m_46472_()` and compares it with `==` against a key built inline from "ralrimex:volcanech". If they differ, it returns false and OreFeature never runs. That inline key is the only place where the allowed dimension is named. Nothing outside the method can read it or add to it, so the gate is closed to everything except volcanech.

What I want is a small extension point instead of a literal. The feature should keep one set of allowed dimension keys, with volcanech in it from the start. There should be a public static `addDimension(ResourceLocation)` that puts more keys in. A read-only view and a `isGeneratedIn(ResourceKey<Level>)` query let other code, and the placement check itself, ask the same question in one way. The placement override then asks `isGeneratedIn(dimensionType)` instead of doing its own comparison.

The present check relies on identity, as its own comment says: the level's key has to be the very object that `ResourceKey.m_135785_` returns for the same registry and name. A set lookup keeps that behaviour. As far as I can tell, ResourceKey does not redefine equality, so `contains` comes down to the same identity comparison, and keys made through `m_135785_` for equal names are shared objects. That is the assumption the old `==` already depended on. I still have to check that ResourceKey really leaves equals and hashCode at their defaults, but if it did not, a set would only match more generously, never less. `addDimension` builds its key through the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the override uses now, so the keys stored in the set come from the same factory as before.

The code suggests a few other designs. One is reusing `GENERATE_BIOMES`, which is already a `Set<ResourceLocation>` and is null. But it is about biomes, not dimensions, and it is public, so something may read it as it stands. I leave it exactly as it is. Another is a plain public mutable `Set` field. That would let any caller clear it and drop volcanech by accident, so I expose adding and reading only. The returned view is `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. There is deliberately no way to remove volcanech, because sulfur and uranium both belong to that dimension and the default must hold.

Worldgen runs on several threads. If a caller adds a dimension late, the set could be read during chunk generation while it is being written. A `ConcurrentHashMap.newKeySet()` handles that with no locking in the hot path. It also means a new `java.util.concurrent.ConcurrentHashMap` import. The one thing that set refuses is a null element, and `contains(null)` would throw. A level's dimension key is never null, so the override cannot hit that. `addDimension` always passes a key made by the factory, never null itself.

Static order matters in this class. The comment on `CONFIGURED_FEATURE` says `FEATURE` must stay above it. The new fields, a public `VOLCANECH` key, the private `GENERATE_DIMENSIONS` set and a static block that seeds the set with `VOLCANECH`, go after `GENERATE_BIOMES`, at the end of the static fields. Nothing in the earlier initializers reads them. They are first read when a chunk is placed or when someone calls the new methods, by which time class initialization is complete. Building `VOLCANECH` at class load touches `Registry.f_122819_` earlier than before. The nested rule test already touches `Registry` during the same initialization, so this should be harmless.

Here is a worked example with the volcanech level. Its key is the shared object for "ralrimex:volcanech". Today `==` is true, `dimensionCriteria` becomes true, and `super.m_142674_(context)` places veins of 4 where it finds VOLCANITE. With the new code, the set holds that same object from the static block, `isGeneratedIn` returns true, and the same call to super follows. The result is unchanged.

A second example uses the key for "minecraft:the_nether". Today `==` is false and the method returns false. With the new code and no extra calls, the set holds only volcanech, so the method still returns false. After `addDimension(new ResourceLocation("minecraft:the_nether"))` returns true, the nether key is in the set, the override reaches OreFeature, and the rule test runs. That rule test still matches only `EternalTalesModBlocks.VOLCANITE`, so in a nether without volcanite the ore places nothing. A second identical call returns false because the key is already present, so repeated registration is harmless.

Other parts of the file need mending so no comment becomes false. The header comment says the feature is "gated to the ralrimex:volcanech dimension". The class javadoc says it is an ore feature for volcanech. The inline comment above the check talks about identity against "this one". The comment after it says the feature adds nothing outside volcanech. All four must describe the allowed set instead. The class javadoc should also say that the host block stays VOLCANITE everywhere, so nobody expects uranium in ordinary stone after adding a dimension.

Callers see three things: the new public `VOLCANECH` constant, the `addDimension` method, and the two read methods. Everything already public, `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, keeps its name, type and value. The configuration of vein size, height range and count is untouched. The rule test's registry name "ralrimex:uranium_ore_match" is untouched too, so saved or serialized data that refers to it still resolves.

A test should pin down several things. `isGeneratedIn` is true for the volcanech key made by `m_135785_` and false for an arbitrary other dimension key before any registration. After `addDimension` on that other name, `isGeneratedIn` turns true and the first call reports true while a second reports false. `getDimensions()` contains both keys and throws on `add`. It would also be worth checking that a fresh key built from the same name is found by `isGeneratedIn`, which confirms the sharing assumption the identity comparison has always made.

@@ -1,5 +1,6 @@
 /*
- * Generates URANIUM_ORE veins, gated to the ralrimex:volcanech dimension, and places them only
+ * Generates URANIUM_ORE veins, gated to ralrimex:volcanech plus any dimension passed to
+ * addDimension, and places them only
  * where the current block is VOLCANITE. FEATURE and CONFIGURED_FEATURE initialize in order, and
  * the OreConfiguration built inside CONFIGURED_FEATURE ties in the nested rule test. The placement
  * override is the dimension gate, and OreFeature then does the actual placement, calling the rule
@@ -9,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Registry;
@@ -30,8 +33,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Ore feature for "ralrimex:volcanech". It shares that dimension with SulfurFeature but
- * replaces VOLCANITE instead of ASH.
+ * Ore feature for "ralrimex:volcanech", and for any further dimension passed to addDimension.
+ * It shares volcanech with SulfurFeature but replaces VOLCANITE instead of ASH; in every allowed
+ * dimension it still replaces only VOLCANITE.
  */
 public class UraniumOreFeature extends OreFeature {
 	/**
@@ -51,22 +55,57 @@
 	 * Null here, not an empty set; nothing in this file reads it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The dimension the ore was made for; it is always allowed.
+	 */
+	public static final ResourceKey<Level> VOLCANECH = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:volcanech"));
+	/**
+	 * Dimensions in which the ore may generate. Starts with VOLCANECH only and grows through
+	 * addDimension; worldgen threads may read it while it grows, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(VOLCANECH);
+	}
 
 	public UraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension, in addition to volcanech. Calling it
+	 * again with the same name changes nothing.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Whether the ore may generate in the given dimension.
+	 */
+	public static boolean isGeneratedIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only, live view of the dimensions in which the ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Uses identity rather than equals, so the level's key must be the same object as this
-		// one.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:volcanech"))) {
-			dimensionCriteria = true;
-		}
-		// False skips OreFeature, so this feature adds nothing to chunks outside volcanech.
+		// The set holds keys made by ResourceKey.m_135785_, which yields one shared object per
+		// name, so the level's own key is found whenever its name was allowed.
+		boolean dimensionCriteria = isGeneratedIn(dimensionType);
+		// False skips OreFeature, so this feature adds nothing to chunks outside the allowed
+		// dimensions.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
